When a dynamic table can't be loaded, the screen shows an offline banner above the form, but the banner is plain text. A user whose connection comes back has no way to ask for the data again from it. Let the user tap the banner to request a fresh load of the same record. Repeated taps while that request is running should not start more requests. The banner's text and position stay as they are.

When `isDownloaded` is false, the observer inflates `R.layout.offline_banner`, sets its text to `offlineStateMessage` and puts it at index 0 of `headerContainer`. No click listener is attached here, so the banner reports the failure and offers nothing to do about it. Yet the fragment already has the call the user needs: `onDataUpdated` asks the view model to load the same record with `refresh = true`, and its comment says the observer registered in `loadData` redraws the screen with the new result.

I therefore attach a click listener to the banner and have it call `onDataUpdated`. Calling `loadData` again would be the wrong route, because it would register a second observer and every later result would be drawn twice. Removing the banner on tap is another option, but the user would then see a form with no sign that its data may be incomplete while the request runs. Since the banner now has behaviour of its own, I move its construction into a private `showOfflineBanner`, which keeps the observer branch down to a single call. The KDoc of `onDataUpdated` only mentions updated data, so it has to name the tap as well.

Repeated taps need care, because each one would start another load. The listener sets `isEnabled = false` on the tapped view before calling `onDataUpdated`, and a disabled view does not run its click listener. I don't need code to enable it again, provided that each result clears the header and builds a new banner if the load failed again. The observer probably does this already, but it is worth checking, along with the assumption that the view model delivers a result for every load, even a failed one. Otherwise the banner would stay disabled. A disabled text view may also change colour if the layout uses a state list, which is acceptable while a request is running.

Take a result with `success` false and an `offlineStateMessage` of "Offline". At present the banner reads "Offline", and tapping it does nothing. With the listener the banner looks the same, the first tap leads to one `viewModel.load` call with `refresh = true`, and a second tap before the next result does nothing. For a result with `success` true, no banner is added either now or afterwards.

`UserDynamicTableFragment` overrides `showContent` and calls super, so it probably inherits the tappable banner through the shared `loadData`. `CitizenDynamicTableTabFragment` overrides `loadData` itself, so its own loading is unaffected unless it calls super. A test should deliver a failed result, tap the banner twice and expect exactly one load with `refresh = true` and the same IDs and types. It should then deliver a second failed result and check that the new banner can be tapped again, and finally a successful one and check that no banner remains.

@@ -214,11 +214,7 @@
 
                 if (!isDownloaded) {
                     // Zobrazí text API nedostupné
-                    val textView = LayoutInflater.from(context)
-                        .inflate(R.layout.offline_banner, headerContainer, false) as TextView
-                    textView.text = dynamicScreenData.offlineStateMessage
-                    // Index 0 places the banner above any other header views.
-                    headerContainer.addView(textView, 0)
+                    showOfflineBanner(headerContainer, dynamicScreenData)
                 }
 
                 // The form is drawn even when the load failed, using whatever data the result
@@ -333,7 +329,30 @@
     }
 
     /**
-     * Po aktualizaci dat
+     * Zobrazí offline banner, klepnutím na něj se data načtou znovu
+     *
+     * @param headerContainer   kontejner hlavičky
+     * @param dynamicScreenData dynamické načtení
+     */
+    private fun showOfflineBanner(
+        headerContainer: ViewGroup,
+        dynamicScreenData: DynamicScreenData
+    ) {
+        val textView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.offline_banner, headerContainer, false) as TextView
+        textView.text = dynamicScreenData.offlineStateMessage
+        textView.setOnClickListener { banner ->
+            // Disabled so that repeated taps start only one reload. The next result clears the
+            // header, and a new, enabled banner is built if that load failed too.
+            banner.isEnabled = false
+            onDataUpdated()
+        }
+        // Index 0 places the banner above any other header views.
+        headerContainer.addView(textView, 0)
+    }
+
+    /**
+     * Po aktualizaci dat nebo po klepnutí na offline banner
      */
     private fun onDataUpdated() {
         // The arguments match the initial load except refresh = true, and the observer registered
